The font-size preference only reaches the seven fixed text sizes that RuntimeVars.init computes. The offset it adds to them is kept in a local variable and thrown away. Any view that uses another size, such as a large or headline appearance or a size from its own layout, cannot follow the user's choice the same way. A settings screen also cannot preview what a choice would do before applying it.

The offset for the current setting, and for any given setting, should be available to the rest of the app. Other text sizes should be scalable exactly as init scales its own, with no change to today's values.

Today init works out a float offset called dsize from prefs.getFontSize(). For Normal it stays 0. For any other choice, one step is the textAppearanceSmall size divided by 3.5. Small negates that step, Huge doubles it, Great triples it, and any other non-Normal value keeps one step. The offset is then added to the button size, which comes from a theme attribute, and to six AppCompat style sizes, each rounded with Math.round. Once init returns, dsize is gone. Only those seven rounded integers survive in TEXT_SIZE_BUTTON, TEXT_SIZE_DISPLAY1, TEXT_SIZE_TITLE, TEXT_SIZE_SUBHEAD, TEXT_SIZE_BODY2, TEXT_SIZE_BODY1 and TEXT_SIZE_CAPTION.

That is the gap. The list fragment, for instance, sets a short-text size from TEXT_SIZE_BODY1, and that works because the size it wants happens to be one of the seven. Code that needs a headline or large appearance, or a size of its own, has two bad options. It can rebuild the offset by copying the switch, or it can live with text that ignores the preference. A copied switch drifts the moment someone tunes the 3.5 divisor or the multipliers.

The fix has two parts. The offset init applies becomes a public static float, TEXT_SIZE_OFFSET, set on every init call. Next to it sits a small public helper, scaleTextSize(float), that adds that offset and rounds, which is exactly the arithmetic init already does. Two thin wrappers, getScaledStyleTextSize and getScaledAttrTextSize, feed it the results of Utils.getStyleTextSize and Utils.getAttrTextSize, the two lookups init already calls. init itself then uses those wrappers for its seven fields, so there is a single place where "size plus offset, rounded" is written.

The switch moves out of init into a public getTextSizeOffset(Context, PrefManager.FontSize). It returns the offset for any given font size without storing anything. A settings screen can then ask what Huge would give before the preference is saved and init runs again. init simply calls it with prefs.getFontSize() and stores the result.

I consider exposing only the float field and letting callers do their own Math.round. I reject that because every caller would repeat the rounding and might pick a different rule, such as truncating with a cast. I also consider adding more fixed fields, say a headline size. That only moves the gap along by one appearance, while the helper covers every size.

The move has to preserve behaviour exactly. The Normal case must still skip Utils.getAttrTextSize entirely, so the early check against PrefManager.FontSize.Normal stays as it is. The fall-through for other values stays too: the switch has no default branch, and I keep it that way. If getFontSize() returns null, the old code throws inside the switch and the new code throws in the same place. I leave that alone rather than quietly changing what init does.

Rounding has to match bit for bit. Before, each field was Math.round(size + dsize), with dsize a float. Now it is Math.round(size + TEXT_SIZE_OFFSET), with TEXT_SIZE_OFFSET holding the same float. Whatever numeric type the Utils getters return, it was already being added to a float and rounded into an int. Passing it into a float parameter gives the same float sum. So no existing field can change value.

A concrete case: with Huge and a small appearance of 14, the step is 4 and the offset 8. A Body1 size of 14 gives 22 today and still gives 22. With Small, the offset is -4 and a caption of 12 gives 8 before and after. The new capability shows with a Large appearance of 18. Under Huge, getScaledAttrTextSize with android.R.attr.textAppearanceLarge yields 26; under Small it yields 14; under Normal it yields 18. A settings preview calling getTextSizeOffset with Great on the same theme gets 12 without touching the stored fields.

Before init has run, TEXT_SIZE_OFFSET holds its default of 0. scaleTextSize then just rounds, so 13.6 becomes 14. That matches the file's existing contract that every field holds its Java default until init. I say so in the helper's comment rather than adding a guard. Later init calls recompute the offset like the other fields, so a changed preference takes effect for anything scaled after that call. Values a view computed earlier stay as they were, just as the TEXT_SIZE_ fields already behave for views that read them once.

I deliberately do not clamp the result. A lower bound would be a new rule that could, at least in principle, alter one of the seven existing values. A caller that scales very small sizes under Small and needs a floor can apply one itself.

The class header currently says init turns the preference into text sizes, and the field comment says the sizes are rounded after "the font-size offset" is added. Both need a small touch to name the stored offset and the helper. The long comment that explains the step size moves with the switch into the javadoc of getTextSizeOffset, so it stays true where it stands. The remaining comment in init about the button and style sizes still holds, since each still gets the same offset before rounding.

Nothing the other classes read changes type or name. They keep getting the same ints, durations, drawables and flags. A test should pin down several things. For each FontSize value, the seven fields come out the same as the old inline formula. getTextSizeOffset returns 0 for Normal without calling the attribute lookup, -step for Small, 2×step for Huge, 3×step for Great, and +step for any other value. scaleTextSize(x) equals Math.round(x + TEXT_SIZE_OFFSET) both before and after init.

@@ -1,6 +1,7 @@
 /*
  * Caches process-wide settings and resources in public static fields, so views and helpers can
- * read them without a Context. init turns the font-size preference into text sizes, loads shared
+ * read them without a Context. init turns the font-size preference into text sizes and keeps the
+ * offset it applied so other sizes can be scaled the same way with scaleTextSize, loads shared
  * drawables, colors and animation durations, reads feature preferences, sets the authorization
  * flag and creates the two caches. Until init runs, every field holds its Java default (0, false
  * or null), so it must be called before other code reads them. Later calls recompute most fields
@@ -73,7 +74,7 @@
     public static int MAX_TEXTURE_SIZE;
 
     /**
-     * Text sizes after the font-size offset is added, rounded to ints.
+     * Text sizes after TEXT_SIZE_OFFSET is added, rounded to ints.
      */
     public static int TEXT_SIZE_DISPLAY1;
     public static int TEXT_SIZE_TITLE;
@@ -83,17 +84,95 @@
     public static int TEXT_SIZE_CAPTION;
     public static int TEXT_SIZE_BUTTON;
 
+    /**
+     * Offset in pixels that init adds to every text size above, taken from the font-size
+     * preference; 0 for Normal and before init runs. scaleTextSize applies it to any other size.
+     */
+    public static float TEXT_SIZE_OFFSET;
+
     public static void init(Context context, PrefManager prefs) {
 
         PACKAGE_NAME = context.getApplicationContext().getPackageName();
         INNER_PATH = context.getFilesDir().getPath() + "/";
 
-        // Offset added to every text size; it stays 0 for Normal. Otherwise one step is the small
-        // text appearance size divided by 3.5, so 14 gives 4. Small subtracts one step (-4), Huge
-        // adds two (+8) and Great adds three (+12). Any other non-Normal value falls through the
-        // switch and keeps one step (+4).
+        // Offset added to every text size; see getTextSizeOffset for how the font-size preference
+        // maps to it. It is kept in TEXT_SIZE_OFFSET so other sizes can be scaled the same way.
+        TEXT_SIZE_OFFSET = getTextSizeOffset(context, prefs.getFontSize());
+        // The button size comes from a theme attribute and the others from fixed AppCompat styles.
+        // Each gets the same offset before rounding, so a body size of 14 with Huge becomes 22.
+        TEXT_SIZE_BUTTON = getScaledAttrTextSize(context, android.R.attr.textAppearanceButton);
+        TEXT_SIZE_DISPLAY1 = getScaledStyleTextSize(context, R.style.TextAppearance_AppCompat_Display1);
+        TEXT_SIZE_TITLE = getScaledStyleTextSize(context, R.style.TextAppearance_AppCompat_Title);
+        TEXT_SIZE_SUBHEAD = getScaledStyleTextSize(context, R.style.TextAppearance_AppCompat_Subhead);
+        TEXT_SIZE_BODY2 = getScaledStyleTextSize(context, R.style.TextAppearance_AppCompat_Body2);
+        TEXT_SIZE_BODY1 = getScaledStyleTextSize(context, R.style.TextAppearance_AppCompat_Body1);
+        TEXT_SIZE_CAPTION = getScaledStyleTextSize(context, R.style.TextAppearance_AppCompat_Caption);
+
+        DRAWABLE_ERROR_IMAGE = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_image_error, context.getTheme());
+
+        // Where Versions.isMarshmallow() holds, the star drawables load as they are; otherwise
+        // they are tinted in code with star_color.
+        if (Versions.isMarshmallow()) {
+            DRAWABLE_STAR = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_star, context.getTheme());
+            DRAWABLE_STAR_BIG = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_star_big, context.getTheme());
+        } else {
+            DRAWABLE_STAR = Utils.getTintedDrawable(context, R.drawable.ic_star, ContextCompat.getColor(context, R.color.star_color));
+            DRAWABLE_STAR_BIG = Utils.getTintedDrawable(context, R.drawable.ic_star_big, ContextCompat.getColor(context, R.color.star_color));
+        }
+
+        // Image and view show/hide animations share the medium system duration; showing system UI
+        // uses the short one and hiding it uses the medium one.
+        SHOW_IMAGE_ANIMATION_DURATION = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        SHOW_HIDE_VIEW_ANIMATION_DURATION = SHOW_IMAGE_ANIMATION_DURATION;
+        SHOW_SYSTEM_UI_ANIMATION_DURATION = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        HIDE_SYSTEM_UI_ANIMATION_DURATION = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+
+        USE_ANIMATION = prefs.getUseAnimation();
+        ALLOW_TEXT_SELECTION = prefs.getAllowTextSelection();
+
+        RATING_GOOD_COLOR = ContextCompat.getColor(context, R.color.article_rating_good);
+        RATING_ZERO_COLOR = ContextCompat.getColor(context, R.color.article_rating_zero);
+        RATING_BAD_COLOR = ContextCompat.getColor(context, R.color.article_rating_bad);
+
+        initGravity();
+        initHasAuthorization(prefs);
+
+        // Dark theme is on only when both the ads-removed flag and the dark-theme preference are
+        // set, so choosing dark alone has no effect.
+        USE_DARK_THEME = prefs.getAdsRemoved() && prefs.getUseDarkTheme();
+
+        // Both caches are built only on the first init. Later calls keep the existing instances,
+        // so a changed cache-size preference does not resize them here. The size passed is the
+        // preference value times 1024, e.g. 100 becomes 102400.
+        if (CACHE_MANAGER == null) {
+            CACHE_MANAGER = new GlideCacheManager(context, prefs.getCacheSize() * 1024);
+        }
+        if (DRAWABLE_CACHE == null) {
+            DRAWABLE_CACHE = new DrawableCache();
+        }
+
+        // Half the GL maximum, e.g. 4096 becomes 2048; a reported 0 stays 0 and takes the screen
+        // fallback below.
+        MAX_TEXTURE_SIZE = Math.round(OpenGLES.getMaxTextureSize() / 2f);
+        // Fall back to the screen size when the GL limit is unknown
+        if (MAX_TEXTURE_SIZE == 0) {
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            display.getMetrics(displaymetrics);
+            // Larger of width and height, so a 1080 x 1920 screen gives 1920.
+            MAX_TEXTURE_SIZE = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        }
+    }
+
+    /**
+     * Returns the offset that the given font size adds to every text size, without storing it, so
+     * a settings screen can preview a choice before it is applied. It is 0 for Normal. Otherwise
+     * one step is the small text appearance size divided by 3.5, so 14 gives 4. Small subtracts
+     * one step (-4), Huge adds two (+8) and Great adds three (+12). Any other non-Normal value
+     * falls through the switch and keeps one step (+4).
+     */
+    public static float getTextSizeOffset(Context context, PrefManager.FontSize fontSize) {
         float dsize = 0f;
-        PrefManager.FontSize fontSize = prefs.getFontSize();
         if (fontSize != PrefManager.FontSize.Normal) {
             dsize = Utils.getAttrTextSize(context, android.R.attr.textAppearanceSmall) / 3.5f;
             switch (fontSize) {
@@ -108,70 +187,7 @@
                     break;
             }
         }
-        // The button size comes from a theme attribute and the others from fixed AppCompat styles.
-        // Each gets the same offset before rounding, so a body size of 14 with Huge becomes 22.
-        TEXT_SIZE_BUTTON = Math.round(Utils.getAttrTextSize(context, android.R.attr.textAppearanceButton) + dsize);
-        TEXT_SIZE_DISPLAY1 = Math.round(Utils.getStyleTextSize(context, R.style.TextAppearance_AppCompat_Display1) + dsize);
-        TEXT_SIZE_TITLE = Math.round(Utils.getStyleTextSize(context, R.style.TextAppearance_AppCompat_Title) + dsize);
-        TEXT_SIZE_SUBHEAD = Math.round(Utils.getStyleTextSize(context, R.style.TextAppearance_AppCompat_Subhead) + dsize);
-        TEXT_SIZE_BODY2 = Math.round(Utils.getStyleTextSize(context, R.style.TextAppearance_AppCompat_Body2) + dsize);
-        TEXT_SIZE_BODY1 = Math.round(Utils.getStyleTextSize(context, R.style.TextAppearance_AppCompat_Body1) + dsize);
-        TEXT_SIZE_CAPTION = Math.round(Utils.getStyleTextSize(context, R.style.TextAppearance_AppCompat_Caption) + dsize);
-
-        DRAWABLE_ERROR_IMAGE = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_image_error, context.getTheme());
-
-        // Where Versions.isMarshmallow() holds, the star drawables load as they are; otherwise
-        // they are tinted in code with star_color.
-        if (Versions.isMarshmallow()) {
-            DRAWABLE_STAR = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_star, context.getTheme());
-            DRAWABLE_STAR_BIG = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_star_big, context.getTheme());
-        } else {
-            DRAWABLE_STAR = Utils.getTintedDrawable(context, R.drawable.ic_star, ContextCompat.getColor(context, R.color.star_color));
-            DRAWABLE_STAR_BIG = Utils.getTintedDrawable(context, R.drawable.ic_star_big, ContextCompat.getColor(context, R.color.star_color));
-        }
-
-        // Image and view show/hide animations share the medium system duration; showing system UI
-        // uses the short one and hiding it uses the medium one.
-        SHOW_IMAGE_ANIMATION_DURATION = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-        SHOW_HIDE_VIEW_ANIMATION_DURATION = SHOW_IMAGE_ANIMATION_DURATION;
-        SHOW_SYSTEM_UI_ANIMATION_DURATION = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        HIDE_SYSTEM_UI_ANIMATION_DURATION = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-
-        USE_ANIMATION = prefs.getUseAnimation();
-        ALLOW_TEXT_SELECTION = prefs.getAllowTextSelection();
-
-        RATING_GOOD_COLOR = ContextCompat.getColor(context, R.color.article_rating_good);
-        RATING_ZERO_COLOR = ContextCompat.getColor(context, R.color.article_rating_zero);
-        RATING_BAD_COLOR = ContextCompat.getColor(context, R.color.article_rating_bad);
-
-        initGravity();
-        initHasAuthorization(prefs);
-
-        // Dark theme is on only when both the ads-removed flag and the dark-theme preference are
-        // set, so choosing dark alone has no effect.
-        USE_DARK_THEME = prefs.getAdsRemoved() && prefs.getUseDarkTheme();
-
-        // Both caches are built only on the first init. Later calls keep the existing instances,
-        // so a changed cache-size preference does not resize them here. The size passed is the
-        // preference value times 1024, e.g. 100 becomes 102400.
-        if (CACHE_MANAGER == null) {
-            CACHE_MANAGER = new GlideCacheManager(context, prefs.getCacheSize() * 1024);
-        }
-        if (DRAWABLE_CACHE == null) {
-            DRAWABLE_CACHE = new DrawableCache();
-        }
-
-        // Half the GL maximum, e.g. 4096 becomes 2048; a reported 0 stays 0 and takes the screen
-        // fallback below.
-        MAX_TEXTURE_SIZE = Math.round(OpenGLES.getMaxTextureSize() / 2f);
-        // Fall back to the screen size when the GL limit is unknown
-        if (MAX_TEXTURE_SIZE == 0) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            display.getMetrics(displaymetrics);
-            // Larger of width and height, so a 1080 x 1920 screen gives 1920.
-            MAX_TEXTURE_SIZE = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
-        }
+        return dsize;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -194,4 +210,27 @@
         HAS_AUTHORIZATION = user != null && user.login != null && user.login.length() > 0 && !user.id.isEmpty();
         USER_PROFILE_ID = (HAS_AUTHORIZATION) ? Utils.getUserProfileId(user.id) : 0;
     }
+
+    /**
+     * Adds TEXT_SIZE_OFFSET to a text size in pixels and rounds it, the same way init computes the
+     * TEXT_SIZE_ fields. Before init runs the offset is 0, so the size is only rounded.
+     */
+    public static int scaleTextSize(float size) {
+        return Math.round(size + TEXT_SIZE_OFFSET);
+    }
+
+    /**
+     * Scaled text size of a text appearance style, e.g. R.style.TextAppearance_AppCompat_Headline.
+     */
+    public static int getScaledStyleTextSize(Context context, int styleRes) {
+        return scaleTextSize(Utils.getStyleTextSize(context, styleRes));
+    }
+
+    /**
+     * Scaled text size of a theme attribute that points to a text appearance, e.g.
+     * android.R.attr.textAppearanceLarge.
+     */
+    public static int getScaledAttrTextSize(Context context, int attr) {
+        return scaleTextSize(Utils.getAttrTextSize(context, attr));
+    }
 }
